When the recent list looks wrong, the log gives nothing to go on. An entry with no image address still asks for an image under a bare folder path, and two entries sharing a slug confuse row matching, both silently. Please make the list report these two data problems as warnings, naming the slugs concerned, once per list change and not on every scroll. Also offer optional debug output, off by default, covering list size changes, the width each row ends up with and the image path requested. What users see and tap must stay the same.

The adapter takes whatever list it is given and says nothing about it. In bindView the image path is built by gluing imageUrl onto "fenrorex/" and passed straight to loadImage, and the title is taken from name. Row identity rests on the slug, as the comment on DiffCallback states. Both depend on the data being sound, and nothing in these lines speaks up when it is not. Someone looking at an empty thumbnail or a row that moves oddly has to attach a debugger to learn which entry caused it.

Two concrete inputs show the gap. An entry with slug "cobra" and imageUrl "" makes the present code request "fenrorex/", which names a folder and no picture, and nothing at this point records it. If a list holds two entries with slug "cobra", the diff considers them the same item although they are separate rows, so it can pair an old row with the wrong new one. That too passes without a trace. With the new lines the first case produces a warning listing [cobra] as lacking an image address, and the second a warning containing {cobra=2}.

The obvious spot for the image warning is bindView, since the path is built there, but I decide against it. Binding happens again whenever a row is recycled, so one bad entry would repeat its warning as the user scrolls and bury everything else. Both problems belong to the list, not to a row, so onCurrentListChanged is the better hook: ListAdapter calls it after a submitted list has become current, and it hands over the previous and the new list. I call super first and only read from the lists. The hook needs a RecyclerView release that has it, which the project probably uses already, but that still has to be checked.

The rest is tracing, useful only while someone is investigating. It goes through a small logDebug helper that asks Log.isLoggable for the tag. Android's default threshold is INFO, so these messages stay quiet until a developer raises the level for RecentAdapter on the device. The helper is inline and takes a lambda, so a quiet bind does not even build the message. Warnings skip the helper, because they should appear without preparation. This also limits what is written about the entries a user has opened: ordinary slugs appear only with debug on, and the warnings name only faulty ones.

The width deserves a trace because it has two sources. A positive widthPixels overwrites the container's width, while zero or less leaves the inflated one alone. RecentFragment passes -1 and so relies on the second path. For a widthPixels of 300 the message shows a container width of 300 beside the 300 that was asked for; for -1 it shows whatever the layout supplied beside -1. I log after the condition, so the number is the final one, and it appears once per holder.

In bindView I hold the path in a local value, so the traced text and the argument to loadImage cannot drift apart. For imageUrl "a.png" the request is "fenrorex/a.png" both before and after. The title, the click listener and the constructor are untouched, so HomeFragment and RecentFragment need no adjustment.

Some edge cases: an empty list gives no warnings, only a debug line with a size of 0. I use isNullOrBlank for the image check, so an address made of spaces counts as missing, and so would a null if the field allows one. The two checks are separate, so an entry can appear in both warnings. They walk the list on the main thread, which is linear work and probably negligible for a list of recent entries.

A test should submit a list with a repeated slug and a blank imageUrl, and expect one warning of each kind carrying the right slugs. A clean list should yield no warning, and binding the same faulty row twice should add none. It is also worth pinning that the debug messages stay absent at the default level, and that the path given to loadImage is unchanged.

@@ -6,6 +6,7 @@
  */
 package health.yoga.fenrorex.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,40 @@
     private val widthPixels: Int,
     private val onItemClick: (recent: Recent) -> Unit,
 ) : ListAdapter<Recent, RecentAdapter.RecentViewHolder>(DiffCallback()) {
+    private companion object {
+        const val TAG = "RecentAdapter"
+
+        /**
+         * Logs only when debug output is enabled for TAG on the device, which it is not by default.
+         * The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports entries that cannot be shown properly. This is done per list and not per bind, so
+     * scrolling does not repeat the warnings.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Recent>,
+        currentList: MutableList<Recent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} entries" }
+
+        // DiffCallback tells rows apart by slug, so a shared slug can pair up the wrong rows.
+        val sharedSlugs = currentList.groupingBy { it.slug }.eachCount().filterValues { it > 1 }
+        if (sharedSlugs.isNotEmpty())
+            Log.w(TAG, "Slugs used by more than one entry: $sharedSlugs")
+
+        val slugsWithoutImage = currentList.filter { it.imageUrl.isNullOrBlank() }.map { it.slug }
+        if (slugsWithoutImage.isNotEmpty())
+            Log.w(TAG, "Entries without an image address: $slugsWithoutImage")
+    }
+
     /**
      * Rows count as the same item when their slug matches. Contents are compared with ==, so a
      * changed name or imageUrl under the same slug rebinds that row in place.
@@ -52,11 +87,18 @@
             // runs once per holder, not on each bind.
             if (widthPixels > 0)
                 binding.container.layoutParams.width = widthPixels
+
+            logDebug {
+                "Row created with container width ${binding.container.layoutParams.width}, " +
+                    "widthPixels is $widthPixels"
+            }
         }
 
         fun bindView(recent: Recent) {
             // The image path is "fenrorex/" plus imageUrl, so imageUrl "a.png" loads "fenrorex/a.png".
-            binding.ivThumbnail.loadImage("fenrorex/${recent.imageUrl}")
+            val imagePath = "fenrorex/${recent.imageUrl}"
+            logDebug { "Binding slug ${recent.slug} with image path $imagePath" }
+            binding.ivThumbnail.loadImage(imagePath)
             binding.tvTitle.text = recent.name
             // The listener is replaced on each bind, so a recycled row reports its current item.
             binding.root.setOnClickListener {
